The first-team match card is built once and never updated. The fixture callbacks are empty, so fresh or refreshed fixtures do not reach the screen, and a match going live leaves the countdown showing. Picking the match reverses the presenter's own list in place, so a second read shows a different match. An empty list crashes the screen. Visibility is only ever turned off, so a valid date that follows an invalid one stays hidden. The card should follow the fixtures, keep showing the same match, and cope with having no upcoming match.

Today `setUpView` runs once, from `onActivityCreated`. It takes the list returned by `getStoredUpcomingMatchInfo`, calls `Collections.reverse` on that same list, and shows element 0. The comment says this plainly: the call reverses in place, so [A, B, C] becomes [C, B, A] and C is shown. The same comment notes that an empty list fails at `get(0)`. After that the screen never reads the presenter again. `onSuccess`, `onRefresh` and `onMatchLive` all have empty bodies, and the javadoc above the first two states that this screen does not react to them.

The in-place reverse is the core weakness. It changes the presenter's data, not a copy. If the presenter hands back the same stored list on the next call, which seems likely for something named "stored", then a second read reverses it back. Suppose the stored list is [A, B, C]. The first setup shows C and leaves the list as [C, B, A]. A second setup, for example after recreation, turns the list back into [A, B, C] and shows A. Any attempt to make the card react to fixture updates by calling `setUpView` again would hit exactly this flip. So the reverse has to go before reacting to updates is even possible.

What the reverse really does is pick the last entry. The new code reads `get(size - 1)` and leaves the presenter's list alone. With [A, B, C] that shows C on every read, and the list stays [A, B, C]. This is a change other code could notice: the presenter's stored list is no longer reordered as a side effect of opening this screen. Whether any other screen relies on finding it reversed still has to be checked. I think it is unlikely, because relying on that would depend on this fragment having run first.

I considered copying the list and reversing the copy. That would keep the shape of the old code, but it allocates and reorders a whole list just to read one element. Indexing the last element says what is meant and needs no `Collections` at all, so that import goes.

The empty case gets an explicit branch. When the list is empty there is no match to describe. The countdown and its title are hidden, and so are the date, competition and venue views, so the card does not show stale text from an earlier binding. I am not adding placeholder text, because the layout offers no resource for it that I can rely on, and hiding the views is honest about having nothing to show. I am not adding a null check on the list. The old code would also have failed on null, and I have no sign that the presenter returns null rather than an empty list.

Binding moves into its own method, which takes the chosen match. It makes the detail views visible, then applies the date rule. An invalid date hides the countdown and its title, as before, through a small `hideCountDown` helper that the other paths share. A valid date now also sets the countdown view and its title back to `VISIBLE` before starting the timer. The old code only ever set `GONE`, which was harmless when binding happened once. Once the card can be rebound, a match with an invalid date followed by one with a valid date would otherwise leave the countdown hidden for good. The date, competition and venue texts are set on both date paths, as they are now, and the comment about an invalid date still showing whatever `getMatchStartTime` returns stays.

For reacting to updates, `onSuccess` and `onRefresh` both reread the stored list and rebind. The `shouldMakeNextAPICall` flag is about the presenter's own fetching. It does not change what this card should show, so it is ignored. These callbacks may arrive after the fragment's view is gone, since the presenter stays attached and nothing in this class detaches it. The rebinding therefore goes through a small method that returns early when `getView()` is null. Without that check, a late callback would touch views that no longer belong to a live layout. I am not adding a detach here, because that call is not something this class uses today.

Going live needs the match id, and the countdown listener already receives one on every tick as the `id` argument. I do not want to guess at a getter on `MatchInfoItem`, so the listener stores the id it is given in a field before forwarding the remaining seconds to the presenter. `onMatchLive(id)` then hides the countdown and its title only when the id equals the stored one, so a live event for a different fixture leaves this card alone. The field is cleared at the start of each binding and in the empty case. That way an id from a previous match cannot make a later match's countdown disappear.

There is a small gap in this: between rebinding and the first tick, the stored id is null, so a live event arriving in that window is ignored. Ticks presumably come about once a second from the countdown view, and the next `onSuccess` or refresh will rebind from the presenter's data anyway. I accept that window rather than tie the check to an accessor I have not seen.

`onCountDownFinish` is currently empty as well. When the countdown reaches zero the match is starting, and an expired countdown has nothing to show. It now hides the countdown and its title, guarded by the same `getView()` check, because timer callbacks can outlive the view.

Rebinding calls `setCountDownTimer` again with the match. I expect the countdown view to replace or restart its timer rather than run two at once, but that is inside the view and still has to be confirmed. The listener and the Glide request manager are set again on each valid binding. `setListener` probably just replaces the previous listener, so no duplicate tick reports to the presenter should follow. The offer container is still made visible only on the valid-date path. On the invalid path the whole countdown view is gone, so its contents do not matter.

The file's opening comment says the stored list is read once and that the fixture callbacks do nothing. Neither stays true, so it is rewritten to describe the last-entry choice, the empty state, rebinding on success and refresh, and hiding the countdown on going live or finishing. The field javadoc about holding the reversed list is replaced along with the field itself. The comment in `onActivityCreated` about attaching before `setUpView` remains accurate. The tick behaviour is unchanged: 90500 ms is still sent to `updateRemainingSeconds` as 90 and logged at verbose level. The error callbacks stay empty, because showing errors is a separate decision.

Tests should pin several things down. A stored list of [A, B, C] shows C, and the presenter's list is still [A, B, C] after two setups. An empty list leaves all five views gone and does not throw. An invalid date followed by a valid one on refresh shows the countdown and title again. A tick with id "x" followed by `onMatchLive("x")` hides the countdown, while `onMatchLive("y")` does not. A callback after the view is destroyed does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the upcoming first-team match: its start time, competition and venue, plus a countdown
- * when the date is valid. On activity creation it attaches to the fixtures presenter and reads the
- * stored match list once. The fixture callbacks it has to implement do nothing. While the
- * countdown runs, each tick reports the remaining whole seconds back to the presenter under the
- * match id.
+ * when the date is valid. On activity creation it attaches to the fixtures presenter and shows the
+ * last entry of the stored match list, or hides the match details when that list is empty. When
+ * the presenter reports fresh or refreshed fixtures the stored list is read again and the card is
+ * rebound; when the shown match goes live or its countdown finishes the countdown is hidden. While
+ * the countdown runs, each tick reports the remaining whole seconds back to the presenter under
+ * the match id.
  */
 package uk.co.veldarex.app.view.modules.match_center;
 
@@ -19,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,9 +62,10 @@
     TextView venue;
 
     /**
-     * Holds the presenter's list after it has been reversed.
+     * Id reported by the countdown view for the running countdown, used to recognise when the
+     * shown match goes live. Cleared whenever the card is bound again.
      */
-    private  List<MatchInfoItem> matchInfoItem;
+    private String countingDownMatchId;
 
     public FragmentFirstTeam() {
     }
@@ -89,19 +91,54 @@
 
     private void setUpView() {
 
-        matchInfoItem = fixturesPresenter
+        List<MatchInfoItem> storedMatches = fixturesPresenter
                 .getStoredUpcomingMatchInfo();
-        // Reverses in place the list the presenter returned, so element 0 becomes its last entry:
-        // [A, B, C] becomes [C, B, A] and C is shown. An empty list fails at get(0).
-        Collections.reverse(matchInfoItem);
-
-        MatchInfoItem matchInfo = matchInfoItem.get(0);
+        // The presenter's list is only read, never reordered: its last entry is the match shown,
+        // so [A, B, C] shows C and stays [A, B, C]. Reading again after a refresh picks the same
+        // entry.
+        if (storedMatches.isEmpty()) {
+            showNoUpcomingMatch();
+            return;
+        }
+
+        bindMatch(storedMatches.get(storedMatches.size() - 1));
+    }
+
+    private void refreshView() {
+        // Presenter callbacks can arrive after the view has gone; there is nothing to update then.
+        if (getView() == null) {
+            return;
+        }
+        setUpView();
+    }
+
+    private void showNoUpcomingMatch() {
+        countingDownMatchId = null;
+        hideCountDown();
+        date.setVisibility(View.GONE);
+        comp.setVisibility(View.GONE);
+        venue.setVisibility(View.GONE);
+    }
+
+    private void hideCountDown() {
+        matchCountDownView.setVisibility(View.GONE);
+        countdownTitle.setVisibility(View.GONE);
+    }
+
+    private void bindMatch(MatchInfoItem matchInfo) {
+        countingDownMatchId = null;
+
+        date.setVisibility(View.VISIBLE);
+        comp.setVisibility(View.VISIBLE);
+        venue.setVisibility(View.VISIBLE);
 
         // If the date is invalid hide the countdown view and its title
         if (!TimeUtils.isValidDate(matchInfo.getDate())) {
-            matchCountDownView.setVisibility(View.GONE);
-            countdownTitle.setVisibility(View.GONE);
+            hideCountDown();
         } else {
+            // An earlier binding may have hidden these, so they are shown again.
+            matchCountDownView.setVisibility(View.VISIBLE);
+            countdownTitle.setVisibility(View.VISIBLE);
             // The timer is set from the match before the listener is attached.
             matchCountDownView.setCountDownTimer(matchInfo);
             setUpCountDownTimer();
@@ -123,10 +160,16 @@
         matchCountDownView.setListener(new MatchCountDownView.OnCountDownViewListener() {
             @Override
             public void onCountDownFinish(long milliseconds) {
+                // The match is starting, so there is nothing left to count down to.
+                if (getView() != null) {
+                    hideCountDown();
+                }
             }
 
             @Override
             public void onCountDownRemainingTime(String id, long millisUntilFinished) {
+                // Remembered so that a later onMatchLive for this id can be recognised.
+                countingDownMatchId = id;
                 // toSeconds truncates, so 90500 ms is sent as 90.
                 fixturesPresenter.updateRemainingSeconds(id,
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
@@ -137,16 +180,17 @@
     }
 
     /**
-     * These presenter callbacks are empty, so this screen does not react to them.
+     * Fresh or refreshed fixtures: the stored list is read again and the card rebound. Whether
+     * another API call follows does not change what this card shows.
      */
     @Override
     public void onSuccess(boolean shouldMakeNextAPICall) {
-
+        refreshView();
     }
 
     @Override
     public void onRefresh() {
-
+        refreshView();
     }
 
     @Override
@@ -180,6 +224,9 @@
 
     @Override
     public void onMatchLive(String id) {
-
+        // Only the match this card is counting down to is affected.
+        if (getView() != null && id != null && id.equals(countingDownMatchId)) {
+            hideCountDown();
+        }
     }
 }
